When several deals or cart items go into the model, each attribute is joined into one string, and the text between the entries is always ", ". Deal titles can contain that same text. The joined titles then seem to hold more entries than the joined ids, and a reader can no longer tell which title belongs to which item.

Callers should be able to choose the text between entries, both for lists of API deals and for carts. Callers that choose nothing must get exactly the strings they get today. A request for a single deal, country code, postal code and the cart's currency are unaffected.

The model carries plain strings, so a list of deals has to be flattened into one string per attribute. Both builder functions do this with `joinToString(transform = ...)` and never pass a separator, so the standard library default of ", " applies everywhere. The file header states the contract that follows from this: the n-th entry of every joined field belongs to the same item. That contract holds while the strings are being built, but whoever receives them can only rely on it if the strings can be split again.

The weak point is the title. It is free text, and a comma followed by a space is ordinary punctuation in a title. Take two API deals with uuids "a1" and "b2" and titles "Dinner, Drinks" and "Spa Day". Under the present lines the first field is "a1, b2" and the second is "Dinner, Drinks, Spa Day". Splitting both on ", " gives two ids but three titles, so "Spa Day" lands in third place, where no id exists. With "|" as the separator the same deals give "a1|b2" and "Dinner, Drinks|Spa Day", which split into two entries each.

I want the separator to be an optional last parameter on both builder functions, with ", " as its default. The caller probably knows what the receiving side splits on, and the helper does not, so the choice belongs at the call. Simply switching to a rarer separator for everyone would be shorter, but it would change strings that existing consumers may already parse. Whether a given consumer accepts another separator still has to be checked before any caller passes one.

Escaping or replacing commas inside titles is the other obvious route. It would alter the title text, and a consumer that shows titles would then probably show the altered version. It also needs an unescaping rule that both sides agree on, which is a bigger agreement than a single separator. Passing real lists would be the cleanest design, but the model is constructed here from strings, so that would mean reworking the model and everything that reads it.

I also considered making the separator a constructor argument of this helper class. The class is injected, and its generated factory creates it with no arguments, while the checkout code obtains it through `scope.getInstance`. A plain string in the constructor would need a binding of its own, and it would fix one separator for every use of an instance. A function parameter leaves the constructor alone and lets each call decide.

A default value keeps Kotlin source callers compiling, because they can go on leaving the parameter out. For Java callers Kotlin defaults do not help on their own, so I add `@JvmOverloads` to both functions. That generates the shorter signatures without the last argument, so any Java call with today's argument list still resolves. The two functions cannot be confused with each other either, since one starts with a list and the other with two booleans.

Every joined field has to use the same separator, otherwise the positions agree in principle but the strings have to be split in different ways. In the function for API deals that covers ids, titles, prices, both category fields and the currency, which is joined per deal there. In cart mode it covers ids, titles, prices and both category fields. The cart's currency comes from `deal.derivedPriceCurrencyCode` and its postal code from `getPostalCode`, so both are single values, and I leave them as they are.

Empty entries need to keep working, because they are what holds the positions in place. If only the second of two API deals has a price "P", the present price string is ", P". The default still gives ", P", and "|" gives "|P", which splits into an empty entry and "P". An empty list joins to an empty string whatever the separator is. A list with one deal never contains a separator that the helper inserted, so its fields are the same for every choice.

When `isCart` is false, every field comes from the single `deal`, as the comment in the function says, so there is nothing to join and the new parameter has no effect. I would rather document that than reject the argument, because a caller may well pass the same separator in both modes. I also do not check whether a value contains the chosen separator. The helper has no better separator to fall back on, and throwing because of the wording of a title would be a poor trade, so the KDoc gives that responsibility to the caller.

Some comments have to move along with the code. The header says that `joinToString`'s default separator is used, which becomes only the default case, and it should mention the limit that titles impose. The KDoc example with ", P" is true only for the default, so it has to say so. The default itself becomes a named private constant in the companion object, next to `EMPTY_STRING`. Both signatures then share one value, and the constant gets a comment on why it should not be changed casually.

Tests should first pin the default: two API deals without an explicit separator give ids, titles, prices, categories and currencies joined with ", ". Then the same deals with "|" should give the same number of entries in every joined field after splitting, with "Dinner, Drinks" as one of the titles and one deal lacking a price. A cart case should check that the five item fields use "|" while currency and postal code stay single values. A last case with `isCart` set to false should show that the result is the same with and without an explicit separator.

@@ -1,8 +1,10 @@
 /*
  * Builds a RoktModel either from API deals or from a database deal with optional shopping-cart
- * items. When there are several items, each attribute is joined into one string using
- * joinToString's default ", " separator. This means the n-th entry of every joined field belongs
- * to the same item. Category ids come from the private getMinorcat and getMajorcat overloads, one
+ * items. When there are several items, each attribute is joined into one string using a separator
+ * that the caller may choose and that is ", " by default. The n-th entry of every joined field
+ * belongs to the same item, but the fields can only be split back into entries if no value
+ * contains the separator; a title such as "Dinner, Drinks" does contain the default one.
+ * Category ids come from the private getMinorcat and getMajorcat overloads, one
  * for each categorization type, and missing values fall back to empty strings.
  */
 package com.velronor.rokt.helper
@@ -18,43 +20,67 @@
     /**
      * Joins every attribute across the deals in list order. A deal missing a price or categories
      * still adds an empty entry, so positions stay aligned; for example, if only the second of two
-     * deals has price "P", the result is ", P". Currency is joined per deal, and the postal code
-     * is always empty. An empty list yields an empty string for each joined field.
+     * deals has price "P", the result with the default separator is ", P". Currency is joined per
+     * deal, and the postal code is always empty. An empty list yields an empty string for each
+     * joined field.
+     *
+     * All joined fields use the same separator. Callers whose titles may contain ", " should pass
+     * one that does not occur in any value, because the values are not checked or escaped.
      */
+    @JvmOverloads
     fun createRoktModel(
         checkoutItemDeals: List<Deal>,
-        countryCode: String
+        countryCode: String,
+        separator: String = DEFAULT_SEPARATOR
     ) = RoktModel(
-        checkoutItemDeals.joinToString(transform = { checkoutItem -> checkoutItem.uuid().toString() }),
-        checkoutItemDeals.joinToString(transform = { checkoutItem -> checkoutItem.title().toString() }),
-        checkoutItemDeals.joinToString(transform = { checkoutItem ->
+        checkoutItemDeals.joinToString(separator, transform = { checkoutItem -> checkoutItem.uuid().toString() }),
+        checkoutItemDeals.joinToString(separator, transform = { checkoutItem -> checkoutItem.title().toString() }),
+        checkoutItemDeals.joinToString(separator, transform = { checkoutItem ->
             checkoutItem.priceSummary()?.price()?.formattedAmount() ?: ""
         }),
-        checkoutItemDeals.joinToString(transform = { checkoutItem -> getMinorcat(checkoutItem.categorizations()) }),
-        checkoutItemDeals.joinToString(transform = { checkoutItem -> getMajorcat(checkoutItem.categorizations()) }),
+        checkoutItemDeals.joinToString(separator, transform = { checkoutItem ->
+            getMinorcat(checkoutItem.categorizations())
+        }),
+        checkoutItemDeals.joinToString(separator, transform = { checkoutItem ->
+            getMajorcat(checkoutItem.categorizations())
+        }),
         countryCode,
-        checkoutItemDeals.joinToString(transform = { checkoutItem ->
+        checkoutItemDeals.joinToString(separator, transform = { checkoutItem ->
             checkoutItem.priceSummary()?.price()?.currencyCode() ?: ""
         }),
         EMPTY_STRING
     )
 
+    /**
+     * Describes either all cart items or only the given deal, depending on isCart. In cart mode
+     * the item fields are joined with the separator, which should not occur in any value if the
+     * fields are to be split again. Currency and postal code are single values and are never
+     * joined. Outside cart mode nothing is joined, so the separator has no effect.
+     */
+    @JvmOverloads
     fun createRoktModel(
         isCart: Boolean,
         includePostalCode: Boolean,
         deal: com.velronor.db.models.Deal,
         cartItems: List<ShoppingCartItem>,
-        countryCode: String
+        countryCode: String,
+        separator: String = DEFAULT_SEPARATOR
     ): RoktModel {
         // In cart mode the item fields come from the cart items, but currency and postal code
         // still come from the single deal argument. Otherwise every field comes from that deal.
         return if (isCart) {
             RoktModel(
-                cartItems.joinToString(transform = { cartItem -> cartItem.deal.uuid }),
-                cartItems.joinToString(transform = { cartItem -> cartItem.deal.title }),
-                cartItems.joinToString(transform = { cartItem -> cartItem.dealOption.price.formattedAmount }),
-                cartItems.joinToString(transform = { cartItem -> getMinorcat(cartItem.deal.categorizations) }),
-                cartItems.joinToString(transform = { cartItem -> getMajorcat(cartItem.deal.categorizations) }),
+                cartItems.joinToString(separator, transform = { cartItem -> cartItem.deal.uuid }),
+                cartItems.joinToString(separator, transform = { cartItem -> cartItem.deal.title }),
+                cartItems.joinToString(separator, transform = { cartItem ->
+                    cartItem.dealOption.price.formattedAmount
+                }),
+                cartItems.joinToString(separator, transform = { cartItem ->
+                    getMinorcat(cartItem.deal.categorizations)
+                }),
+                cartItems.joinToString(separator, transform = { cartItem ->
+                    getMajorcat(cartItem.deal.categorizations)
+                }),
                 countryCode,
                 deal.derivedPriceCurrencyCode,
                 getPostalCode(includePostalCode, deal)
@@ -102,5 +128,8 @@
 
     companion object {
         private const val EMPTY_STRING = ""
+
+        // Callers that pass no separator rely on this value, so changing it changes their output.
+        private const val DEFAULT_SEPARATOR = ", "
     }
 }
